When an item in a multi-type list is accepted by none of the registered item delegates, the manager gives it a reserved view type. That type has no layout and no view holder, and the item is never bound. The only way to avoid this is to make one registered delegate accept everything. That delegate then has to be added first and ordered by hand. The manager should accept an optional catch-all delegate that supplies the layout, the holder and the binding for such items. Removing that delegate through the usual remove call should also stop it acting as the catch-all.

Today the manager keeps every delegate in a SparseArrayCompat keyed by view type. It hands out keys in ascending order from 0. Both getItemViewType and onBindViewHolder scan from the highest key down and stop at the first delegate whose isForViewType accepts the item. When no delegate accepts it, getItemViewType returns UNKNOWN_VIEW_TYPE, which is Integer.MAX_VALUE - 1. Nothing is stored under that key. So getItemViewLayoutId returns 0 for it, onCreateViewHolder returns null, and onBindViewHolder falls out of its loop without calling anything. The existing comments say exactly this, and the adapter treats a non-positive layout id as having no layout.

That is a real gap for a multi-type list. Feeds, chat screens and mixed lists often carry items the client does not know how to show yet, such as a new message kind or a placeholder row. The current design offers one workaround: register a delegate whose isForViewType always returns true, and make sure it is added before all the others. Because the scan runs from the highest key down, the delegate added first is consulted last, and that is what lets the catch-all lose to every specific delegate. This works, but it is fragile. A catch-all added later silently takes over every item. Removing and re-adding delegates can also reshuffle the order, because add picks one above the highest key in use.

I want an explicit fallback slot instead. The manager gets a separate field, mFallbackDelegate, set through setFallbackDelegate and read through getFallbackDelegate. Items that no registered delegate accepts keep the type they already get, UNKNOWN_VIEW_TYPE. What changes is that this type now resolves to the fallback when one is set. The layout id, the view holder and the binding for such items all come from the fallback.

I keep the fallback out of mDelegate on purpose. Putting it into the sparse array under some key would mean either giving it an ordinary key, which brings back the ordering problem, or storing it under UNKNOWN_VIEW_TYPE. The second choice would make it the highest key in the array. The descending scan would then consult it first, and because a catch-all accepts everything it would swallow every item. It would also break add, which derives the next key from keyAt(size - 1). With the fallback as the highest key, that next key would be Integer.MAX_VALUE, past the MAX_VIEW_TYPE guard, and the guard compares with equality so it would not stop it. A plain field avoids all of that. The ascending key scheme and the MAX_VIEW_TYPE check stay untouched.

To keep the lookup in one place, I route getItemViewLayoutId and onCreateViewHolder through a small private helper, getDelegateForViewType. It returns mFallbackDelegate for UNKNOWN_VIEW_TYPE and mDelegate.get(viewType) for every other type. For any type other than UNKNOWN_VIEW_TYPE this is exactly today's lookup. No key in the array can equal UNKNOWN_VIEW_TYPE, because add throws before it reaches MAX_VIEW_TYPE, so mDelegate.get(UNKNOWN_VIEW_TYPE) could only ever return null anyway. With no fallback set, the helper returns null for that type as well. Both callers then behave as today: 0 as the layout id and null as the holder.

The fallback does not consult isForViewType. The fallback is reached only after every registered delegate has said no, and having it veto as well would just reintroduce the "no layout" case through another path. This fits onBindViewHolder well. Its loop already returns as soon as a registered delegate binds. So the new code after the loop runs only when nothing matched, and that is exactly the case where getItemViewType returned UNKNOWN_VIEW_TYPE for the same item and position. If a fallback is present at that point, its updateItem is called with the same holder, item and position. The holder the adapter passes there was created by the fallback's own createViewHolder, because onCreateViewHolder resolved the same type to the same delegate.

An example with two registered delegates: A under key 0 accepts text items, and B under key 1 accepts image items. A video item is accepted by neither. Under the present lines, getItemViewType gives 2147483646, getItemViewLayoutId(2147483646) gives 0, onCreateViewHolder gives null, and onBindViewHolder does nothing. Under the new lines with fallback F set, the view type is still 2147483646. The layout id is now F's getItemViewLayoutId(), the holder is F.createViewHolder(itemView), and binding goes through F.updateItem. A text item still gets type 0 and binds through A, exactly as before, because the descending scan over the registered delegates runs first and is unchanged.

A second example concerns remove. Suppose a caller registers F with add and also sets it as the fallback, then later calls remove(F). Under the present lines, remove only drops the array entry. If I did nothing, F would keep rendering unknown items, which surprises anyone who called remove to get rid of a delegate. So remove also clears mFallbackDelegate when the argument is that same instance. I compare by reference, and only when the argument is not null, so passing null to remove never clears an unset slot by accident. This matches how indexOfValue finds the entry, which is also by reference. Otherwise remove returns this as before, and its return value and the array handling do not change.

Passing null to setFallbackDelegate unsets the fallback and restores today's behaviour. I do not throw for null, because clearing the slot is a legitimate request. The setter returns this so it chains like add and remove. If the fallback changes while items are on screen, the adapter has to refresh, as it already must after add or remove. The view type itself does not change, but the layout behind it does, and RecyclerView may recycle holders built by the previous fallback. Clearing the fallback therefore needs a notify on the adapter. That is probably the adapter's concern rather than the manager's, and I only mention it in the setter's doc.

Several comments become false and need mending: the one on the UNKNOWN_VIEW_TYPE return in getItemViewType, the one above the bind loop, the one on the 0 return in getItemViewLayoutId, and the one on the null return in onCreateViewHolder. Each now says that the fallback covers the unknown type when set, and that 0 or null appear only when no delegate at all stands behind the type. I also add a line to the class javadoc and a note on the UNKNOWN_VIEW_TYPE constant, so the link between that reserved type and the fallback is stated where the constant lives.

Callers keep compiling and keep getting what they get today. The adapter creates the manager with the no-argument constructor and calls add, remove, getItemViewType, onBindViewHolder, getItemViewLayoutId and onCreateViewHolder. None of those signatures change, and without a fallback every one of them returns the same values as now. The adapter probably wants to expose the setter itself, but that belongs elsewhere and is not needed for the manager to be correct.

Tests should pin down several things. With no fallback, an unmatched item still yields Integer.MAX_VALUE - 1, layout id 0 and a null holder. With a fallback, the same item yields the fallback's layout id and holder, and binding reaches the fallback's updateItem exactly once. A matched item never reaches the fallback, even when the fallback would accept it. remove on the fallback instance clears the slot, while remove on another delegate leaves it. setFallbackDelegate(null) restores the unmatched behaviour. Registering the fallback through add as well must not change the view types handed to the other delegates.

@@ -7,6 +7,7 @@
 
 /**
  * ItemViewDelegate代理管理
+ * 可设置一个兜底代理，处理没有任何已注册代理接受的数据
  */
 public class AdapterDelegateManager<T> {
     /**
@@ -14,6 +15,15 @@
      * holders for that type.
      */
     private SparseArrayCompat<ItemViewDelegate<T>> mDelegate;
+    /**
+     * Used for items that no registered delegate accepts. Kept apart from mDelegate and reached
+     * through UNKNOWN_VIEW_TYPE, so it never takes a view type of its own. May be null.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
+    /**
+     * View type of items no registered delegate accepts. Resolves to the fallback delegate when
+     * one is set.
+     */
     private static final int UNKNOWN_VIEW_TYPE = Integer.MAX_VALUE - 1;
     private static final int MAX_VIEW_TYPE = Integer.MAX_VALUE - 2;
     public AdapterDelegateManager(){
@@ -49,7 +59,30 @@
         if (delegatePosition >= 0) {
             mDelegate.removeAt(delegatePosition);
         }
+        // A removed delegate no longer serves as the fallback either.
+        if (delegate != null && delegate == mFallbackDelegate) {
+            mFallbackDelegate = null;
+        }
         return this;
+    }
+
+    /**
+     * 设置兜底代理，用于没有任何已注册代理接受的数据。它不参与isForViewType的判断。
+     * 更换兜底代理后，adapter需要刷新已显示的条目。
+     * @param delegate 兜底代理，传null表示取消
+     * @return
+     */
+    public AdapterDelegateManager<T> setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
+    /**
+     * 获取兜底代理
+     * @return 当前的兜底代理，未设置时为null
+     */
+    public ItemViewDelegate<T> getFallbackDelegate() {
+        return mFallbackDelegate;
     }
 
     /**
@@ -67,8 +100,8 @@
                 return mDelegate.keyAt(i);
             }
         }
-        // Returned when no delegate accepts the item. No delegate is stored under it, so its
-        // layout id resolves to 0.
+        // Returned when no delegate accepts the item. It resolves to the fallback delegate when
+        // one is set; otherwise no delegate stands behind it and its layout id resolves to 0.
         return UNKNOWN_VIEW_TYPE;
     }
 
@@ -81,7 +114,8 @@
     public void onBindViewHolder(T item, RecyclerView.ViewHolder viewHolder, int position) {
         int size = mDelegate.size();
         // Binds through the first delegate, in descending key order, that accepts the item, the
-        // same one that decides its view type. Other matches are not called.
+        // same one that decides its view type. Other matches are not called. When none accepts
+        // it, the item has UNKNOWN_VIEW_TYPE and is bound through the fallback delegate, if any.
         for (int i = size - 1; i >= 0; i--) {
             ItemViewDelegate<T> delegate = mDelegate.valueAt(i);
             if (delegate.isForViewType(item, position)) {
@@ -89,7 +123,9 @@
                 return;
             }
         }
-
+        if (mFallbackDelegate != null) {
+            mFallbackDelegate.updateItem(viewHolder, item, position);
+        }
     }
 
     /**
@@ -98,12 +134,12 @@
      * @return
      */
     public int getItemViewLayoutId(int normalType) {
-        ItemViewDelegate<T> delegate = mDelegate.get(normalType);
+        ItemViewDelegate<T> delegate = getDelegateForViewType(normalType);
         if (delegate != null) {
             return delegate.getItemViewLayoutId();
         }
-        // 0 marks a view type with no delegate. The adapter treats a non-positive id as having no
-        // layout.
+        // 0 marks a view type with no delegate, including UNKNOWN_VIEW_TYPE when no fallback is
+        // set. The adapter treats a non-positive id as having no layout.
         return 0;
     }
 
@@ -114,12 +150,24 @@
      * @return
      */
     public RecyclerView.ViewHolder onCreateViewHolder(View itemView,int viewType) {
-        ItemViewDelegate<T> delegate = mDelegate.get(viewType);
+        ItemViewDelegate<T> delegate = getDelegateForViewType(viewType);
         if(delegate == null){
-            // Null when no delegate is stored under this view type.
+            // Null when no delegate stands behind this view type: none is stored under it, or it
+            // is UNKNOWN_VIEW_TYPE and no fallback is set.
             return null;
         }
         return delegate.createViewHolder(itemView);
     }
 
+    /**
+     * Resolves the delegate behind a view type: the fallback for UNKNOWN_VIEW_TYPE, otherwise the
+     * delegate stored under that key, or null when there is none.
+     */
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == UNKNOWN_VIEW_TYPE) {
+            return mFallbackDelegate;
+        }
+        return mDelegate.get(viewType);
+    }
+
 }
